The scale setup screen runs its checks more often than it needs to. Each call to onSetup reads the location permission twice and usually queries the Bluetooth adapter twice. The first read is for the status marks and the second decides which dialog to show. Accepting the Bluetooth dialog also looks up BLUETOOTH_CONNECT even on devices older than Android 12, where the answer cannot change the outcome. This flow runs every time the screen is set up or resumed. Each check should be read once per pass, with no lookup whose answer is never used. Everything the view receives must stay exactly as it is.

The presenter has two entry points that inspect device state. onViewReady reads the location permission through PermissionsHandler, pushes it to the view, then reads the Bluetooth state through bluetoothUtils and pushes that too, and finally sets the setup button's visibility. onSetup first calls onViewReady so the marks are current, and then calls hasLocationPermission() again. If that passes, it calls isBluetoothEnabled() again to choose between the two dialogs. So a single onSetup pass asks the same questions twice.

Neither question is free. hasLocationPermission() builds a fresh PermissionsHandler around the activity each time and asks it about ACCESS_COARSE_LOCATION, which probably ends in a permission check against the system. isBluetoothEnabled() goes through BluetoothUtils.isBluetoothOn(), which probably queries the Bluetooth adapter. onSetup also runs after the location permission is granted, because onLocationDialogAccepted hands this::onSetup as the success callback. onViewReady is likely called on every resume. Duplicated lookups on this path are pure waste.

There is also a small consistency issue behind the double read. The marks and the dialog decision come from two separate reads. If Bluetooth changes state between them, the screen can show one answer while the dialog logic acts on the other. With one read per pass, the marks and the dialog always agree.

The fix I want is to read each value once and pass the answers along. I will split onViewReady into two parts. The part that reads the checks stays as onViewReady, because the activity and the contract depend on it. The part that renders moves into a private showState(hasLocationPermission, isBluetoothEnabled), which takes already-read values and does the three view calls in the same order as today: setLocationPermissionGranted, setBluetoothEnabled, then setSetupButtonVisible(!isReady). onViewReady becomes a single call that passes hasLocationPermission() and isBluetoothEnabled() as arguments. Java evaluates arguments left to right, so the location check still runs before the Bluetooth one.

onSetup reads both values into locals at the top and calls showState with them. It then uses the same locals for the dialog decision. I keep the existing comments. The one about refreshing the marks first is still true. The one about returning early so only one dialog shows is also still true: when location is missing, the method shows the location message and returns without looking at the Bluetooth local. Reading Bluetooth before that return costs nothing extra, because the current code already reads it inside onViewReady for the marks.

I considered keeping onSetup calling onViewReady and having onViewReady return or store the two values in fields. Storing them in fields would turn the presenter into a holder of state that goes stale once the user leaves the screen and toggles Bluetooth. It would also raise the question of when that state is invalid again. Passing the values as parameters keeps everything within one pass, so nothing outlives the call that read it. Changing onViewReady's return type is not an option, because it implements the contract method.

The second place is onBluetoothDialogAccepted. Its condition calls ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT first and only then compares Build.VERSION.SDK_INT with S. On a device older than S the SDK comparison is false, so the whole condition is false whatever the permission lookup said, and that lookup is thrown away. Swapping the operands lets && short-circuit on a plain static field read. I will move the condition into a small private method, needsBluetoothConnectPermission(), with a comment saying why the SDK test comes first. That way the order is not quietly swapped back later. The then-branch and the else-branch stay exactly as they are: the same BLUETOOTH_PERMISSIONS_S array, the same request code 2, the same call to askUserToEnableBluetoothIfNeeded().

I will also add short doc comments to isBluetoothEnabled() and hasLocationPermission() saying that each call does a real lookup. Callers in this class should read each once per pass and pass the result along. That is the rule the rest of the change follows, and it should be written down where a future call site would be added.

Here is one example: onSetup with location granted and Bluetooth off. Today hasLocationPermission() runs twice and isBluetoothOn() runs twice. The view receives setLocationPermissionGranted(true), setBluetoothEnabled(false), setSetupButtonVisible(true), then showEnableBluetoothMessage(). After the change each lookup runs once, and the view receives the same four calls in the same order. With location denied, today the permission is read twice and Bluetooth once. After the change each is read once. The view still gets the three mark calls followed by showEnableLocationMessage(), and no Bluetooth dialog.

For onBluetoothDialogAccepted on a pre-S device, today checkSelfPermission runs, the SDK test fails, and the else-branch calls askUserToEnableBluetoothIfNeeded(). After the change the SDK test fails first, no permission lookup happens, and the same else-branch runs. On S or later with BLUETOOTH_CONNECT granted, both versions do the lookup, see it is not denied, and take the else-branch. On S or later with it denied, both request BLUETOOTH_PERMISSIONS_S with code 2. The public behaviour is identical in every case.

There are a few edge cases. detachView sets the activity to null and the view to View.NULL. A late onViewReady or onSetup after detach would still hit the lookups with a null activity, as it does today. Guarding against that is a separate matter that I leave alone. The class header comment describes the location-then-Bluetooth flow, and it remains accurate because the decision logic does not change. Nothing outside this class needs to change: the constructor and every contract method keep their signatures, and the activity still constructs the presenter with itself as both activity and view.

A test should pin down the call counts and the output. With a fake view and stubbed checks, one onSetup should consult each check exactly once. The recorded view calls should match today's sequence for all four combinations of location and Bluetooth. For onBluetoothDialogAccepted below S, the permission check should never be consulted, and the enable-Bluetooth path should still be taken.

@@ -44,17 +44,22 @@
 
     @Override
     public void onSetup() {
+        // Reads each check once and uses the same answers for the marks and for the dialog, so
+        // the permission lookup and the adapter query are not repeated within one pass.
+        final boolean hasLocationPermission = hasLocationPermission();
+        final boolean isBluetoothEnabled = isBluetoothEnabled();
+
         // Refreshes the marks first so the screen is current even when no dialog follows.
-        onViewReady();
+        showState(hasLocationPermission, isBluetoothEnabled);
 
-        if (!hasLocationPermission()) {
+        if (!hasLocationPermission) {
             view.showEnableLocationMessage();
             // Returns so only one dialog shows; Bluetooth is checked on a later call, once
             // location is granted.
             return;
         }
 
-        if (!isBluetoothEnabled()) {
+        if (!isBluetoothEnabled) {
             view.showEnableBluetoothMessage();
         }
     }
@@ -75,7 +80,7 @@
     public void onBluetoothDialogAccepted() {
         // The permission request is made only on S or later when BLUETOOTH_CONNECT is denied;
         // otherwise the enable flow is handed to bluetoothUtils.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (needsBluetoothConnectPermission()) {
             ActivityCompat.requestPermissions(
                     activity,
                     BLUETOOTH_PERMISSIONS_S,
@@ -88,9 +93,15 @@
 
     @Override
     public void onViewReady() {
-        final boolean hasLocationPermission = hasLocationPermission();
+        showState(hasLocationPermission(), isBluetoothEnabled());
+    }
+
+    /**
+     * Pushes already-read check results to the view, so a caller that also needs the values
+     * for its own decisions does not have to look them up a second time.
+     */
+    private void showState(final boolean hasLocationPermission, final boolean isBluetoothEnabled) {
         view.setLocationPermissionGranted(hasLocationPermission);
-        final boolean isBluetoothEnabled = isBluetoothEnabled();
         view.setBluetoothEnabled(isBluetoothEnabled);
 
         // The button stays visible while either check fails; for example, location granted and
@@ -100,10 +111,27 @@
         view.setSetupButtonVisible(!isReady);
     }
 
+    /**
+     * Queries the adapter on every call; read it once per pass and pass the result along.
+     */
     private boolean isBluetoothEnabled() {
         return bluetoothUtils.isBluetoothOn();
     }
 
+    /**
+     * True only on S or later when BLUETOOTH_CONNECT is still denied. The SDK test comes first:
+     * it is a plain field read, while the permission lookup probably crosses into the system,
+     * and its answer cannot matter below S.
+     */
+    private boolean needsBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Looks the permission up on every call; read it once per pass and pass the result along.
+     */
     private boolean hasLocationPermission() {
         return PermissionsHandler.withContextOf(activity)
                 .hasPermissionAlready(Permission.ACCESS_COARSE_LOCATION);
